While applying the whitelist or uninstall mode, the app stores enabled and disabled states that are not its final decision. In whitelist mode every installed package is first stored as disabled, and allowed packages and this app itself are only switched back afterwards. If the run stops partway, or something else reads the stored list meanwhile, allowed apps appear disabled. We want each package stored only with its final state, and nothing stored by a run that fails before all states are known. The rules about which list wins, and the resulting states, must stay as they are.

Both mode routines treat the managed-apps repository as scratch space. Each rule is a loop that calls `saveManagedApp` straight away, and a later loop corrects what an earlier one has stored. The result is right only after the last save, and until then the repository holds decisions that nobody wants enforced.

The whitelist routine shows this most clearly. It stores every package from `installedApps` as disabled, then stores the allowed packages as enabled, and finally stores this app's own package as enabled. An allowed package that is installed therefore goes through a stored disabled state on every run, even when it was enabled before and is enabled afterwards. The own package takes the same detour whenever it is among the installed ones.

Take a blocked list of x, an allowed list of a, installed packages a and c, and no store-managed apps. With `includeRestrictedApps` true, the present code saves x false, a false, c false, a true and then the own package true. That is five saves for four packages, and between the second and the fourth save the repository says that a is disabled. If the process dies in that gap, the wrong state stays in the repository until something writes the entry again.

An exception causes a similar problem. `Helper().listInstalledApps(0)` is called after the preserved, blocked and store-managed loops have already saved their entries. If that call throws, the repository keeps the results of the first rules and none of the later ones, so an allowed package that is also blocked has just been stored as disabled and is never switched back.

`@Synchronized` on the routines does not help here. It locks on the `AppManager` instance, and the package receiver and the setup fragments each construct their own instance, so code working through another instance is not kept out. Any reader of the repository can see a half-finished run. Whether such a reader exists today still has to be checked, but the routines should not depend on there being none.

The cause is that deciding and storing are mixed, so I separate them. Each routine fills a local `LinkedHashMap` called `targetStates`, from package name to enabled flag, and stores the result only when every rule has run. Putting a key again replaces its value, which is exactly the "last write wins" behaviour that the loops rely on today. I can therefore keep the rules in their present order and do not have to restate their precedence as one large condition. A package that is both blocked and allowed still ends up enabled, because the allowed loop still comes after the blocked one.

For the same example, the new code builds x false, a true, c false and the own package true, and then saves those four entries once each. The entry for a goes directly from whatever it was to enabled. If `listInstalledApps` throws, the map is discarded and the routine has saved nothing.

I choose `LinkedHashMap` deliberately. Replacing a value keeps the key at its first position, so new packages reach the repository in the same order in which their first save happens today. In the example, a keeps its place before c although its final value arrives later. The repository probably keys entries by package name, in which case the order hardly matters, but keeping it costs nothing.

An alternative is to reorder the loops so that allowed packages are skipped when the installed ones are disabled. That removes the most visible detour, but every new rule would then need to know about all the later ones, and an exception could still leave a partial result. Comparing with the stored state and saving only the differences is another option. I leave that out, because a save may do more than set the flag, and the aim is a single correct save per package, not as few saves as possible.

The uninstall routine reads `allManagedApps` first and then builds two name lists, `disabledApps` and `enabledApps`. Disabled entries that are not blocked become enabled, and enabled entries that are blocked become disabled. Both cases say the same thing: the stored state equals the answer to "is it blocked", which is the contradiction to resolve. One loop can express this by comparing `packageState` with `isBlocked` and planning the opposite of `isBlocked`.

With a stored as false, b stored as true and only b blocked, the present code saves a as true and b as false, and then the blocked loop saves b as false again. In the new loop, a has `packageState` false and `isBlocked` false, so it is planned as true. For b both values are true, so it is planned as false, and the blocked loop puts the same value again in the map only. An entry c that is stored as true and not blocked does not match and gets no save, just as today.

An entry with a null `packageState` needs care, because today it falls into neither name list. Comparing null with a Boolean gives false in Kotlin, so such an entry still gets no state from the reconciliation and changes only if it is on the blocked or allowed list or is this app's own package. I keep the `CollectionUtils.isNotEmpty` check around the loop, so a null or empty list is still skipped as it is now.

The storing step goes into one private function, `saveTargetStates`, which both routines call at the end. The reading of `managedAppList` and the log call stay in each routine. `AppLogger.callerTag()` probably derives its tag from the calling method, so moving the log call into a shared function could change the tag. The signatures of the public routines stay the same. The comments that speak of packages being written by the loops have to speak of planned states instead, including the one in `refreshLists` about the own package. The saves themselves are still not a transaction: a process that dies during `saveTargetStates` can leave some packages at their old state, but none of them at a state that the rules did not decide on.

Tests should use a repository that records every save. For the whitelist example they should expect exactly one save per package, with a only ever saved as true, and the same final states as before. A case where a package is blocked, restricted and allowed at once should end enabled, with `includeRestrictedApps` both true and false. A failing `listInstalledApps` should produce no saves at all. For the uninstall routine, the a and b example, an entry with a null state and an empty stored list cover the branches of the new loop.

@@ -4,9 +4,9 @@
  * applyCurrentMode compares the stored mode with the one Helper reports. When they differ, it
  * first re-enables every managed app and empties the repository, then runs the routine for the
  * mode. Both mode routines call refreshLists first, so the three package lists match the stored
- * record and no longer hold this app's own package; each routine then writes that package as
- * enabled just before applying. The class also keeps app-info records and routes APK installs by
- * device brand.
+ * record and no longer hold this app's own package. Each routine then works out one final state per
+ * package in memory, with this app's own package always enabled, and saves every state once just
+ * before applying. The class also keeps app-info records and routes APK installs by device brand.
  */
 package app.backoffice.workers
 
@@ -100,9 +100,9 @@
         allowedPackages = AppDatabase.appControlRepository.appControl.allowedPackages
         blockedPackages = AppDatabase.appControlRepository.appControl.blockedPackages
         restrictedPackages = AppDatabase.appControlRepository.appControl.restrictedPackages
-        // Takes this app's own package out of each list so the mode loops never write it. remove
-        // drops only the first occurrence, so a second copy of the same entry would stay in the
-        // list.
+        // Takes this app's own package out of each list, because the mode routines always plan it
+        // as enabled themselves. remove drops only the first occurrence, so a second copy of the
+        // same entry would stay in the list.
         if (allowedPackages?.contains(PelmerioApp.context.packageName) == true) {
             allowedPackages?.remove(PelmerioApp.context.packageName)
         }
@@ -213,6 +213,8 @@
     /**
      * Rebuilds the managed app list: blocked apps, installed apps and Google Play apps
      * outside the allowed list are disabled, allowed apps and this app are enabled.
+     * The states are worked out in memory first, so the repository never holds an allowed app as
+     * disabled only because the run has not finished yet.
      * @param includeRestrictedApps false to also disable the restricted packages
      */
     @Synchronized
@@ -226,24 +228,23 @@
         for (healthApp in AppDatabase.managedAppsRepository.managedGooglePlayAppsToBePreserved) {
             managedGooglePlayAppsToBePreserved.add(healthApp.packageName)
         }
-        // Preserved store-managed apps are written as enabled unless they are blocked.
+        // Holds one state per package. A later step replaces the state set by an earlier one, so
+        // the order of the steps below decides which rule wins. The map keeps a package at the
+        // position where it was first added.
+        val targetStates = LinkedHashMap<String, Boolean>()
+        // Preserved store-managed apps are planned as enabled unless they are blocked.
         for (packageName in managedGooglePlayAppsToBePreserved) {
             if (!blockedPackages!!.contains(packageName)) {
-                AppDatabase.managedAppsRepository.saveManagedApp(
-                    ManagedApp(
-                        packageName,
-                        true
-                    )
-                )
+                targetStates[packageName] = true
             }
         }
         for (packageName in blockedPackages!!) {
-            AppDatabase.managedAppsRepository.saveManagedApp(ManagedApp(packageName, false))
-        }
-        // Store-managed apps that are not on the allowed list are written as disabled.
+            targetStates[packageName] = false
+        }
+        // Store-managed apps that are not on the allowed list are planned as disabled.
         for (packageName in managedAllGooglePlayApps) {
             if (!allowedPackages!!.contains(packageName)) {
-                AppDatabase.managedAppsRepository.saveManagedApp(ManagedApp(packageName, false))
+                targetStates[packageName] = false
             }
         }
         val installedApps: MutableList<String> = ArrayList()
@@ -251,30 +252,26 @@
         for (appInfo in appInfos) {
             installedApps.add(appInfo.packageName)
         }
-        // Every package that listInstalledApps(0) returns is written as disabled here. The
-        // allowed-list loop and the own-package save that follow write their packages as enabled
-        // again.
+        // Every package that listInstalledApps(0) returns is planned as disabled here. The
+        // allowed-list loop and the own-package entry that follow replace that state for their
+        // packages before anything is saved.
         for (packageName in installedApps) {
-            AppDatabase.managedAppsRepository.saveManagedApp(ManagedApp(packageName, false))
+            targetStates[packageName] = false
         }
         if (!includeRestrictedApps) {
             if (restrictedPackages != null) {
                 for (packageName in restrictedPackages!!) {
-                    AppDatabase.managedAppsRepository.saveManagedApp(ManagedApp(packageName, false))
+                    targetStates[packageName] = false
                 }
             }
         }
         for (packageName in allowedPackages!!) {
-            AppDatabase.managedAppsRepository.saveManagedApp(ManagedApp(packageName, true))
-        }
-        // This app's own package was removed from the lists by refreshLists and is written as
+            targetStates[packageName] = true
+        }
+        // This app's own package was removed from the lists by refreshLists and is planned as
         // enabled here, after every disable loop.
-        AppDatabase.managedAppsRepository.saveManagedApp(
-            ManagedApp(
-                PelmerioApp.context.packageName,
-                true
-            )
-        )
+        targetStates[PelmerioApp.context.packageName] = true
+        saveTargetStates(targetStates)
         val managedAppList = AppDatabase.managedAppsRepository.managedAppList
         AppLogger.error(
             AppLogger.callerTag(),
@@ -286,57 +283,31 @@
     @Synchronized
     fun applyUninstallMode() {
         refreshLists()
-        // Snapshot taken before any save. Both state scans below read this snapshot, not the
-        // entries changed by the first loop.
         val allManagedApps = AppDatabase.managedAppsRepository.managedAppList
-        val disabledApps: MutableList<String> = ArrayList()
-        disabledApps.clear()
-        val enabledApps: MutableList<String> = ArrayList()
-        enabledApps.clear()
-        // Example: the snapshot holds (a,false) and (b,true), and b is blocked. a is saved as
-        // enabled, because it is not blocked, and b is saved as disabled.
+        // One state per package; the last state set for a package is the one that is saved.
+        val targetStates = LinkedHashMap<String, Boolean>()
+        // Example: the stored list holds (a,false) and (b,true), and b is blocked. a is planned as
+        // enabled, because it is not blocked, and b is planned as disabled.
         if (CollectionUtils.isNotEmpty(allManagedApps)) {
             for (healthApp in allManagedApps) {
-                // An entry with a null state is counted in neither list.
-                if (healthApp.packageState == false) {
-                    disabledApps.add(healthApp.packageName)
+                val isBlocked = blockedPackages!!.contains(healthApp.packageName)
+                // Only an entry whose stored state contradicts the blocked list gets a new state
+                // here. An entry with a null state never matches.
+                if (healthApp.packageState == isBlocked) {
+                    targetStates[healthApp.packageName] = !isBlocked
                 }
             }
-            for (packageName in disabledApps) {
-                if (!blockedPackages!!.contains(packageName)) {
-                    AppDatabase.managedAppsRepository.saveManagedApp(
-                        ManagedApp(
-                            packageName,
-                            true
-                        )
-                    )
-                }
-            }
-            for (healthApp in allManagedApps) {
-                if (healthApp.packageState == true) {
-                    enabledApps.add(healthApp.packageName)
-                }
-            }
-            for (packageName in enabledApps) {
-                if (blockedPackages!!.contains(packageName)) {
-                    AppDatabase.managedAppsRepository.saveManagedApp(ManagedApp(packageName, false))
-                }
-            }
-        }
-        // After the reconciliation, every blocked package is written as disabled, then every
+        }
+        // After the reconciliation, every blocked package is planned as disabled, then every
         // allowed package as enabled, then this app's own package as enabled.
         for (packageName in blockedPackages!!) {
-            AppDatabase.managedAppsRepository.saveManagedApp(ManagedApp(packageName, false))
+            targetStates[packageName] = false
         }
         for (packageName in allowedPackages!!) {
-            AppDatabase.managedAppsRepository.saveManagedApp(ManagedApp(packageName, true))
-        }
-        AppDatabase.managedAppsRepository.saveManagedApp(
-            ManagedApp(
-                PelmerioApp.context.packageName,
-                true
-            )
-        )
+            targetStates[packageName] = true
+        }
+        targetStates[PelmerioApp.context.packageName] = true
+        saveTargetStates(targetStates)
         val managedAppList = AppDatabase.managedAppsRepository.managedAppList
         AppLogger.error(
             AppLogger.callerTag(),
@@ -369,4 +340,14 @@
         }
         Helper().applyAppList(AppDatabase.managedAppsRepository.managedAppList)
     }
+
+    /**
+     * Saves each package once, in map order. The mode routines call this only after all their
+     * rules have run, so a routine that throws earlier has saved nothing.
+     */
+    private fun saveTargetStates(targetStates: Map<String, Boolean>) {
+        for ((packageName, enabled) in targetStates) {
+            AppDatabase.managedAppsRepository.saveManagedApp(ManagedApp(packageName, enabled))
+        }
+    }
 }
